Columns that mix cells with and without a width of their own are measured wrongly. An unset cell holds -1 and a wholly unset column counts as 79, yet one cell set to 20 in an otherwise unset column makes both forms of getMaxWidth report 20. sumCellWidth then places every later column 59 too far left. Unset cells should weigh in at the usual 79 whenever some other cell in the scanned rows has a width, in both getMaxWidth forms and so in sumCellWidth. A stretch with nothing set must still give -1, and fully set stretches must keep their results.

The trouble sits in how the two getMaxWidth methods treat -1. Both find the part holding the first key and the part holding the last key, walk the list between them, and fold every part's width into a running maximum that starts at -1. In that fold -1 is an ordinary number, smaller than any real width, so an unset part can never influence the answer once a single part with a width has been seen.

That does not match what -1 means in this class. The class comment says -1 marks a cell with no width of its own and that sumCellWidth counts a column of them as 79. An unset cell is therefore not infinitely narrow; it takes up 79. The maximum of a 20-wide cell and a cell that takes up 79 should be 79, and the present fold says 20.

Take column 1 where the parts met by the scan carry -1, 20 and -1, which is what a single narrow cell in the middle of the column amounts to. Today the running value goes -1, 20, 20, so getMaxWidth(1) returns 20. In sumCellWidth that is not -1, so the replacement by 79 does not fire, and sumCellWidth(2) is 20. With column 2 entirely unset, sumCellWidth(3) is 20 + 79 = 99.

With the corrected scan the same column remembers that it passed unset parts and that its widest real width is 20, and it ends by taking the larger of 20 and 79. getMaxWidth(1) returns 79, sumCellWidth(2) is 79 and sumCellWidth(3) is 158, the same as if the narrow cell had never been given a width. That is what I want, because every other cell in the column still needs the full default.

The opposite example shows why this goes unnoticed. If the middle part carries 100 instead of 20, the present code returns 100 and the corrected code also returns 100, since 100 beats 79. Only widths below 79 beside unset cells give a wrong answer, so widening one cell looks right and narrowing one pulls the whole column in.

sumCellWidth cannot repair this by itself. By the time it receives a number from getMaxWidth, a 20 from a column that is 20 wide throughout and a 20 from a column with one narrow cell look identical. The first must stay 20 and the second must become 79. The information exists only during the walk over the parts, so the decision has to be made there.

The simplest version would turn every -1 into 79 as it is read and take the maximum of the results. I don't want that, because a completely unset column would then return 79 instead of -1. sumCellWidth tests for -1, and the manager class hands the row-limited result straight back to its own callers, some of which probably test for -1 as well. Keeping -1 for "nothing set here" leaves that meaning untouched, so the default is applied only when at least one part in the stretch has a real width.

Another route would be to store 79 in the parts instead of -1. That would erase the difference between a cell the user made 79 wide and a cell nobody touched, and it would change data that other code reads. The fault lies in how the stored widths are interpreted, so the stored values can stay as they are.

The two methods have the same scan written out twice and differ only in the keys they compute. Putting the rule into both copies would invite them to drift apart, so I move the walk into one private helper that takes the first and last key, and each public method keeps just its own key arithmetic. The 79 also becomes a private constant, because the scan and sumCellWidth now both depend on it and must agree.

The row-limited form deserves the same treatment as the full-column form. If it kept the old rule, asking for rows 1 to 10 with only row 3 set to 20 would give 20, while the whole column gave 79, even though the nine other rows are just as unset in both questions. With the shared rule both give 79. Asking for row 3 alone still gives 20, since the only part scanned there has a width of its own.

A few edges need care. A column set to 20 in every row meets no unset part, so it stays 20 and a deliberately narrow column is not forced out to the default. A column set to 0 throughout stays 0 for the same reason, while a 0 beside unset rows rises from 0 to 79. A part reaching in from a neighbouring column still counts, which is right: the first and last parts each hold at least one key of the stretch, so an unset part at either end really does cover an unset cell in it.

The loop bounds stay as they are, running from the index of the part at the first key to the index of the part at the last key, both included. When one part covers the whole stretch the two indexes are equal and the loop runs once, which yields either that part's width or -1. Neither result is touched by the final step, because that step needs both an unset part and a real width.

Callers will notice the difference only for mixed stretches whose widest set cell is below 79: there getMaxWidth rises to 79, and sumCellWidth rises by the same amount for each such column before the one asked about. What still has to be checked is whether any caller of the row-limited form uses it to shrink a column to its contents and relies on unset rows being ignored. Given that unset cells take up 79, such a caller would probably be clipping them already.

Tests should pin the contract from both sides. A fresh instance gives -1 from both forms and 158 from sumCellWidth(3). One cell at 20 gives 79 for the column, 79 for a row span that includes unset rows, and 20 for that row alone. One cell at 100 gives 100, a column filled with 20 gives 20, and sumCellWidth(2) matches each of these with -1 read as 79. The comments on the class and on these methods need to state the rule too, since they now describe unset cells as part of the comparison.

@@ -17,9 +17,16 @@
 import garnoria.selection.Selection;
 
 /**
- * Width -1 marks a cell with no width of its own; sumCellWidth counts such a column as 79.
+ * Width -1 marks a cell with no width of its own. Such a cell takes up DEFAULT_WIDTH, so the
+ * getMaxWidth methods weigh it at that width against cells that have one, and sumCellWidth counts
+ * a column with nothing set as DEFAULT_WIDTH.
  */
 public class CellWidthParts extends Parts {
+
+    /**
+     * The width taken up by a cell whose own width is -1.
+     */
+    private static final int DEFAULT_WIDTH = 79;
 
     public CellWidthParts() {
         //由WidthPart组成的链表,该链表是有序的,因此,可以使用二分插入法.
@@ -145,52 +152,35 @@
     }
 
     /**
-     * Returns the largest width among the parts that touch any row of the column, or -1 when all
-     * of them are unset. A part that also spans other columns still counts, because every part
-     * from the one holding row 1 to the one holding row 65536 is scanned.
+     * Returns the width of the widest cell in the column, or -1 when every cell is unset. When
+     * only some cells are unset they take part at DEFAULT_WIDTH, so a lone cell of width 20 gives
+     * 79 and a lone cell of width 100 gives 100. A part that also spans other columns still
+     * counts, because every part from the one holding row 1 to the one holding row 65536 is
+     * scanned.
      */
     public int getMaxWidth(int columnIndex) {
         int sKey = (columnIndex - 1) * 65536;
         // eKey is the last key of the column: column 1 covers 0..65535.
         int eKey = columnIndex * 65536 - 1;
-        WidthPart sPart = (WidthPart) searchPart(sKey);
-        WidthPart ePart = (WidthPart) searchPart(eKey);
-
-        int si = partList.indexOf(sPart);
-        int ei = partList.indexOf(ePart);
-        WidthPart part;
-        int maxWidth = -1;
-        for (int i = si; i <= ei; i++) {
-            part = getWidthPart(i);
-            maxWidth = Math.max(maxWidth, part.getWidth());
-        }
-        return maxWidth;
+        return getMaxWidthInKeys(sKey, eKey);
     }
 
     /**
      * Same scan as the column version, limited to rows sri..eri of one column, both inclusive and
-     * 1-based.
+     * 1-based. Only unset cells inside those rows take part at DEFAULT_WIDTH, and -1 means that
+     * none of those rows has a width, whatever the rest of the column holds.
      */
     public int getMaxWidth(int columnIndex, int sri, int eri) {
         int sKey = (columnIndex - 1) * 65536 + (sri - 1);
         int eKey = (columnIndex - 1) * 65536 + (eri - 1);
-        WidthPart sPart = (WidthPart) searchPart(sKey);
-        WidthPart ePart = (WidthPart) searchPart(eKey);
-
-        int si = partList.indexOf(sPart);
-        int ei = partList.indexOf(ePart);
-        WidthPart part;
-        int maxWidth = -1;
-        for (int i = si; i <= ei; i++) {
-            part = getWidthPart(i);
-            maxWidth = Math.max(maxWidth, part.getWidth());
-        }
-        return maxWidth;
+        return getMaxWidthInKeys(sKey, eKey);
     }
 
     /**
      * Adds up the widths of the columns before columnIndex; for columnIndex 3 with nothing set
-     * this gives 79 + 79 = 158. Each column uses its widest part, and 1 or less yields 0.
+     * this gives 79 + 79 = 158. Each column uses its widest cell, where an unset cell is
+     * DEFAULT_WIDTH wide, so narrowing one cell of an unset column leaves the sum as it was. A
+     * columnIndex of 1 or less yields 0.
      */
     public int sumCellWidth(int columnIndex) {
         int sumW = 0;
@@ -198,11 +188,39 @@
         for (int i = 1; i < columnIndex; i++) {
             width = getMaxWidth(i);
             if (width == -1)
-                width = 79;
+                width = DEFAULT_WIDTH;
             sumW += width;
         }
         return sumW;
 
+    }
+
+    /**
+     * Returns the widest width on keys sKey..eKey, both inclusive. Unset parts count as
+     * DEFAULT_WIDTH once any other part there has a width; with no width at all the result is -1,
+     * so callers can still tell an unset stretch from one that was given widths. Example: parts
+     * of width -1, 20 and -1 give 79, and a single part of width 20 gives 20.
+     */
+    private int getMaxWidthInKeys(int sKey, int eKey) {
+        WidthPart sPart = (WidthPart) searchPart(sKey);
+        WidthPart ePart = (WidthPart) searchPart(eKey);
+
+        int si = partList.indexOf(sPart);
+        int ei = partList.indexOf(ePart);
+        int maxWidth = -1;
+        boolean hasUnset = false;
+        for (int i = si; i <= ei; i++) {
+            int width = getWidthPart(i).getWidth();
+            if (width == -1)
+                hasUnset = true;
+            else
+                maxWidth = Math.max(maxWidth, width);
+        }
+        // The unset cells of a partly set stretch are still DEFAULT_WIDTH wide, so the stretch
+        // cannot be narrower than that.
+        if (hasUnset && maxWidth != -1)
+            maxWidth = Math.max(maxWidth, DEFAULT_WIDTH);
+        return maxWidth;
     }
 
     private WidthPart getWidthPart(int index) {
